The save path of the add-folder form repeats itself. Every failed check builds its own "Unable to Save" dialog, sets the flag and moves focus, each in a slightly different layout. The duplicate-title search is interleaved with the insert and guarded by a flag. The two insert calls differ only in the source value. The help action opens a dialog the same way again. I want the same behaviour, with the same messages, order, focus, stored values and navigation, but with this logic read once so that a future rule or message cannot drift between copies.

CheckAndSave reads the three fields and then runs an if / else-if / else chain. The first two branches each do the same four things with different text and a different target field: set okToSave to false, create a MyDialog, call CreateDialog with "Unable to Save" and a message, and request focus. The else branch defaults an empty imgUrl to "0". It then loops over db.getAllItems(), and on a matching title it repeats the same four-step rejection a third time and breaks. Finally it checks okToSave before inserting. The insert itself is an if/else on fileCheck whose two addItem calls differ only in the third argument, 0 or 1.

The awkwardness has a clear cause. The duplicate-title rule is a validation rule, but it is written as a loop that mutates a flag, so the save has to be fenced off by if(okToSave) instead of simply belonging to the final else. The doc comment already describes the rules as one ordered sequence of title, then URL, then unique title. The code does not show that shape.

I want a small private helper that marks the save as rejected, shows the "Unable to Save" dialog with a given reason and focuses a given field. A second helper answers whether a stored item already carries a title. With those two helpers the chain reads as four branches. The three rejection branches each become a single call, and the final else only defaults the image URL, inserts, closes the handle and goes back. The dialog creation itself moves into a third helper taking a heading and a message. The help case in onOptionsItemSelected then uses it too, and MyDialog is constructed in exactly one place.

Early returns inside CheckAndSave would be another option, since the method returns nothing. But the file already leans on the else-if chain for the first two rules, and extending that chain keeps one style. I also keep okToSave and keep setting it in the rejection helper. It is a package-visible field, and although nothing in this class reads it after the refactor, it is cheap to leave it meaning what it meant.

For the insert, a local int computed as fileCheck ? 0 : 1 replaces the duplicated addItem calls. fileCheck is a Boolean that onCreateView sets to true and the radio listener keeps assigned, so unboxing behaves exactly as the existing if(fileCheck) does. The comment explaining the third argument still applies and stays above the single call.

I check the order of effects. db.getAllItems() is still called once, and only when both title and url are non-empty. The comparison is still title.equals(stored title), so "News" blocks "News" but not "news", and the comment saying so moves with the loop into the title helper. The messages "Title not Set!", "URL not Set!" and "Folder with that title already Exists!" are unchanged, and so are the fields that receive focus. The help dialog keeps its heading "Add Folder Help!" and still reads R.string.add_folder_help.

One difference in state is real. Today an empty imgUrl field is set to "0" before the duplicate search, so a rejected duplicate with an empty image URL leaves imgUrl as "0". Afterwards the default is applied only on the path that saves, so a rejected duplicate leaves imgUrl as the raw text. Every call to CheckAndSave reassigns imgUrl from the field before using it, and the stored value on a successful save is unchanged, so I don't expect this to matter. If anything else reads the field between calls, that still has to be checked.

Some concrete inputs. With title "" and url "", both versions show only "Title not Set!" and focus titleField. With title "News", url "http://a" and an item titled "News" already stored, the current code sets an empty imgUrl to "0", finds the match, shows the duplicate message, breaks and skips the insert. The new code asks the title helper, gets true and shows the same message with focus on titleField, and nothing is inserted. With title "Radio", url "http://b", an empty image URL and the second radio option selected, both versions insert Item("Radio", "http://b", 1, 0, 0, 0, "0", "0", "0", "0"), close db and call onBackPressed.

A test should pin down the precedence of the three rules, especially that an empty URL is reported before the duplicate check runs. It should cover the case sensitivity of the duplicate check, and the source value of 0 or 1 following the checked radio button. It should also confirm that a rejection never calls addItem or onBackPressed.

Nothing outside this class changes. The bound field names, the public methods and the no-argument constructor used when HomeFragment replaces the container stay as they are. The new helpers are private, and the generated view binding keeps targeting the same fields.

@@ -108,9 +108,7 @@
             case android.R.id.home: thisActivity.onBackPressed(); break;
             case R.id.action_done: HideKeyboard(); CheckAndSave(); break;
             case R.id.action_help: 
-            	String help = getResources().getString(R.string.add_folder_help);
-        		MyDialog dialog = new MyDialog(); 
-        		dialog.CreateDialog(thisActivity, "Add Folder Help!", help); 
+            	ShowDialog("Add Folder Help!", getResources().getString(R.string.add_folder_help)); 
         		break;
             default: result = super.onOptionsItemSelected(item);
         }  
@@ -129,46 +127,51 @@
     	imgUrl = imgUrlField.getText().toString();   
     	
     	if (title.length()<1) { 
-			okToSave = false;
-			MyDialog dialog = new MyDialog(); 
-			dialog.CreateDialog(thisActivity, "Unable to Save", "Title not Set!"); 
-			titleField.requestFocus(); 
+			RejectSave("Title not Set!", titleField); 
     	}else if (url.length()<1){ 
-			okToSave = false;
-			MyDialog dialog = new MyDialog(); 
-			dialog.CreateDialog(thisActivity, "Unable to Save", "URL not Set!"); 
-			urlField.requestFocus();
+			RejectSave("URL not Set!", urlField);
+		}else if (TitleInUse(title)) {
+			RejectSave("Folder with that title already Exists!", titleField);
 		}else {
     		// An empty image URL is stored as the string "0".
     		if (imgUrl.length()<1) {imgUrl = "0";} 
-    		String control; 
-    		// Titles are compared exactly and case-sensitively with every stored item, so "News"
-    		// blocks "News" but not "news".
-    		List<Item> items = db.getAllItems(); 
-    		for (Item cn : items) { 
-    			control = cn.getTitle(); 
-    			if(title.equals(control)){ 
-    				okToSave = false;
-    				MyDialog dialog = new MyDialog(); 
-    				dialog.CreateDialog(thisActivity, "Unable to Save", "Folder with that title already Exists!"); 
-    				titleField.requestFocus(); 
-    				break;
-    			} 		
-    		}
-    		if(okToSave){
-    			// The third Item argument is 0 when the file option is checked and 1 otherwise;
-    			// the other trailing fields all start as 0 or "0".
-    			if(fileCheck) {
-    				db.addItem(new Item(title, url, 0, 0, 0, 0, imgUrl, "0", "0", "0"));
-        		}else{ 
-        			db.addItem(new Item(title, url, 1, 0, 0, 0, imgUrl, "0", "0", "0")); 
-        		} 
-    			// The handle is closed before leaving, since the fragment's work is done once the
-    			// item is saved.
-    			db.close(); 
-        		thisActivity.onBackPressed(); 
-    		}
+    		// The third Item argument is 0 when the file option is checked and 1 otherwise;
+    		// the other trailing fields all start as 0 or "0".
+    		int source = fileCheck ? 0 : 1;
+    		db.addItem(new Item(title, url, source, 0, 0, 0, imgUrl, "0", "0", "0"));
+    		// The handle is closed before leaving, since the fragment's work is done once the
+    		// item is saved.
+    		db.close(); 
+    		thisActivity.onBackPressed(); 
 		}
+	}
+	
+	/**
+	 * Titles are compared exactly and case-sensitively with every stored item, so "News"
+	 * blocks "News" but not "news".
+	 */
+	private boolean TitleInUse(String candidate) {
+		List<Item> items = db.getAllItems(); 
+		for (Item cn : items) { 
+			if(candidate.equals(cn.getTitle())){ 
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks the form as not ready to save, explains why and moves focus to the field at fault.
+	 */
+	private void RejectSave(String reason, EditText field) {
+		okToSave = false;
+		ShowDialog("Unable to Save", reason);
+		field.requestFocus(); 
+	}
+	
+	private void ShowDialog(String heading, String message) {
+		MyDialog dialog = new MyDialog(); 
+		dialog.CreateDialog(thisActivity, heading, message); 
 	}
 	
 	/**
